The bank card test is named for cards of 16 or 19 digits, but it only submits a 16-digit number and one refused 17-digit number. Nothing checks that a 19-digit card is accepted and masked, that other lengths such as 15 or 18 are refused without touching the stored account, or that leaving the card screen with back keeps the old card. These tests should cover the accepted lengths, the refused lengths and backing out, so that a change to the card rules cannot slip through unnoticed.

The current bank card test opens the user info screen, taps the bank row and follows into SetBankCodeAvt. It checks that the worker's name is shown, types the 17-digit "62220202001122334", submits, and waits for the "请重新核对卡号" toast. It then types the 16-digit "6222020200112233" and waits for the screen to finish. It checks that the store's s_user_account holds that number and that the result code is RESULT_OK, hands the result back to UserInfoAct with receiveResult, and expects the masked "622202******2233".

The method name promises "16Or19Digits", but no 19-digit number is ever submitted through the screen. A 19-digit mask does appear in userInfoMasksPhoneIdAndCard, where the seeded account shows as "622202*********3445", but that value comes from the seed and is only displayed. It never passes the card screen's length check. If that check were narrowed to 16 digits only, this file would still pass. The refusal side is thin too. Seventeen is the only length tried, and the test never checks that a refused attempt leaves the stored account alone or that the screen stays open.

I want three things covered. A 19-digit card must be accepted, saved and shown with nine asterisks. Lengths either side of the accepted ones must be refused with the same toast and must leave the store alone. Leaving the screen without submitting must keep the stored card. All three go through the same steps: opening the card screen from user info, submitting a number and either waiting for the refusal or waiting for the finish and passing the result back. So I am moving those steps into three private helpers next to openUserInfo, rather than copying the click, follow, type and waitFor lines into every test.

openBankCode(info) takes over the click on ll_bank_code, the follow into SetBankCodeAvt and the name check. saveCard(info, bank, digits) types the number, submits, waits until the screen is finishing, checks s_user_account and RESULT_OK, and calls receiveResult. These are the same checks the current test makes for the 16-digit card, applied to whatever number is passed in. assertCardRefused(bank, digits) reads the stored account first, submits, waits for "请重新核对卡号", and then checks that the screen is not finishing and that s_user_account is unchanged. It checks more than the current refused attempt does. The existing test keeps every assertion it has today, now made through the helpers.

One detail in the refusal helper matters. Several refused attempts in a row all produce the same toast text. If waitForToast only looks at the latest toast, probably the likeliest reading of the name, then a second attempt would pass on the first attempt's toast even if the second submit showed nothing. I call ShadowToast.reset() before each refused attempt, so the toast being waited for must come from that attempt. ShadowToast is already imported, so this needs no new import.

I could have added a separate test just for the 19-digit case. Since the existing method already claims both lengths, I am finishing it instead. After the 16-digit card is saved and shown, the test opens the card screen again from the same row and saves "6217000010002345678". That also covers re-entering the card screen after a save, and the test name becomes true. With the new lines, the 16-digit number still gives "622202******2233" with six asterisks. The 19-digit number gives "621700*********5678", keeping 6 and 4 digits with 9 asterisks between them, 19 characters in all. I chose a number whose ends differ from the seeded "622202…3445", so the assertion can only pass if the new card really replaced the old one.

The refused lengths go into their own test. It submits 15 digits ("622202020011223") and 18 digits ("622202020011223344"), and the existing 17-digit case stays in the main test. Fifteen sits just below 16, and 18 sits between the two accepted lengths. I am not trying 20 digits. The card field may well have a maximum length of 19, and if it does, typing 20 characters could be cut down to 19 and accepted, so the test would check the input filter rather than the length rule. After both refusals, the user info row should still read the seeded "622202*********3445". That shows no refusal reached the screen behind.

The third new test types a valid 16-digit number and leaves with onBackPressed() instead of submitting. The screen should be finishing with RESULT_CANCELED, and s_user_account should equal the value read before. I also hand the cancelled result back to UserInfoAct with receiveResult, the same way the file already does for the OK case, and check that the row keeps the seeded mask. This holds whether UserInfoAct ignores a cancelled result or reloads from the store, because the store has not changed. The test therefore pins down the behaviour that matters to the user, not how the screen is built.

There are a few edge cases to keep in mind. getResultIntent() is probably null after a plain back press. receiveResult takes the intent as it is, and UserInfoAct most likely reads it only for RESULT_OK, so passing null should be harmless. follow consumes the next started activity, so the second openBankCode in the main test picks up the second launch, not a leftover one. In the refused test, the assertFalse on isFinishing runs after the toast has been seen. Refusals happen before any network call, so nothing can still be finishing the screen at that point.

The file header lists what the tests cover and which helpers they share: openMine, openUserInfo and worker(). I am extending it to mention card numbers, both the accepted and refused lengths and leaving the card screen, and to name the three new helpers. That keeps the header accurate about how the tests are put together.

Under the present lines, a card screen that accepted only 16 digits would still pass everything. With the new lines, saving "6217000010002345678" would then time out waiting for the screen to finish. Under the present lines, a check that accepted any length from 16 to 19 would also pass. With the new lines, "622202020011223344" would finish the screen and write the store without the re-check toast, so assertCardRefused would fail waiting for that toast.

Nothing outside the tests changes. No helper that other tests use changes its behaviour, and the password, mine and web page tests are untouched. The seeded worker value is only read, never assumed beyond the mask the existing user info test already checks.

@@ -5,7 +5,9 @@
  * profile name has loaded; openUserInfo goes one screen further. worker() gives the live store
  * record, so tests can seed it before opening a screen and check afterwards what a submit wrote.
  * Activities are followed with the base's follow helper, and results between activities are handed
- * back by hand with receiveResult.
+ * back by hand with receiveResult. Card numbers are covered for both accepted lengths, for refused
+ * lengths and for leaving the card screen without submitting; openBankCode reaches the card screen
+ * from user info, and saveCard and assertCardRefused submit a number and check what it left behind.
  */
 package com.jaltevik;
 
@@ -141,6 +143,42 @@
         return follow(mine, UserInfoAct.class);
     }
 
+    /** User info's bank row opens the card screen, which greets the seeded worker by name. */
+    private SetBankCodeAvt openBankCode(UserInfoAct info) {
+        click(info.findViewById(R.id.ll_bank_code));
+        SetBankCodeAvt bank = follow(info, SetBankCodeAvt.class);
+        assertEquals("张师傅", text(bank, R.id.userName));
+        return bank;
+    }
+
+    /**
+     * Submits a card number that must be refused: the re-check toast shows, the screen stays open
+     * and the stored account is left as it was.
+     */
+    private void assertCardRefused(SetBankCodeAvt bank, String digits) {
+        String stored = worker().get("s_user_account").getAsString();
+        // Earlier toasts are forgotten, so a repeated re-check text must come from this attempt.
+        ShadowToast.reset();
+        type(bank, R.id.bank_code, digits);
+        click(bank.findViewById(R.id.btn_complete));
+        waitForToast("请重新核对卡号");
+        assertFalse(bank.isFinishing());
+        assertEquals(stored, worker().get("s_user_account").getAsString());
+    }
+
+    /**
+     * Submits a card number that must be accepted: it is saved to s_user_account, the screen
+     * finishes with RESULT_OK, and the result is handed back by hand so UserInfoAct refreshes.
+     */
+    private void saveCard(UserInfoAct info, SetBankCodeAvt bank, String digits) {
+        type(bank, R.id.bank_code, digits);
+        click(bank.findViewById(R.id.btn_complete));
+        waitFor("the card saved", bank::isFinishing);
+        assertEquals(digits, worker().get("s_user_account").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        shadowOf(info).receiveResult(bank.getIntent(), Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+    }
+
     @Test
     public void userInfoMasksPhoneIdAndCard() {
         // An 18-character ID is seeded so its mask can be checked: the first 6 and last 4
@@ -193,25 +231,50 @@
     @Test
     public void bankCardOf16Or19DigitsIsSavedAndShownMasked() {
         UserInfoAct info = openUserInfo();
-        click(info.findViewById(R.id.ll_bank_code));
-        SetBankCodeAvt bank = follow(info, SetBankCodeAvt.class);
-        assertEquals("张师傅", text(bank, R.id.userName));
+        SetBankCodeAvt bank = openBankCode(info);
         // Seventeen digits are refused with the re-check toast.
-        type(bank, R.id.bank_code, "62220202001122334");
-        click(bank.findViewById(R.id.btn_complete));
-        waitForToast("请重新核对卡号");
+        assertCardRefused(bank, "62220202001122334");
 
         // Sixteen digits are accepted, saved to s_user_account, and the screen finishes with
-        // RESULT_OK.
+        // RESULT_OK; once the result is handed back, UserInfoAct's mask keeps 6 and 4 digits of
+        // the 16, with 6 asterisks.
+        saveCard(info, bank, "6222020200112233");
+        assertEquals("622202******2233", text(info, R.id.tv_user_account));
+
+        // The card screen opens again from the same row, and nineteen digits are accepted too; the
+        // mask then has 9 asterisks between the kept 6 and 4 digits.
+        SetBankCodeAvt again = openBankCode(info);
+        saveCard(info, again, "6217000010002345678");
+        assertEquals("621700*********5678", text(info, R.id.tv_user_account));
+    }
+
+    @Test
+    public void bankCardOfAnyOtherLengthIsRefusedAndLeavesTheStoredCard() {
+        UserInfoAct info = openUserInfo();
+        SetBankCodeAvt bank = openBankCode(info);
+        // Fifteen digits, just short of 16, and eighteen, between the two accepted lengths, are
+        // both refused.
+        assertCardRefused(bank, "622202020011223");
+        assertCardRefused(bank, "622202020011223344");
+        // The row behind still shows the seeded 19-digit account's mask.
+        assertEquals("622202*********3445", text(info, R.id.tv_user_account));
+    }
+
+    @Test
+    public void leavingTheCardScreenWithBackKeepsTheStoredCard() {
+        UserInfoAct info = openUserInfo();
+        SetBankCodeAvt bank = openBankCode(info);
+        String stored = worker().get("s_user_account").getAsString();
+        // A valid number that is typed but never submitted is not saved when back leaves the
+        // screen.
         type(bank, R.id.bank_code, "6222020200112233");
-        click(bank.findViewById(R.id.btn_complete));
-        waitFor("the card saved", bank::isFinishing);
-        assertEquals("6222020200112233", worker().get("s_user_account").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
-        // The result is handed back by hand so UserInfoAct refreshes; its mask keeps 6 and 4
-        // digits of the 16, with 6 asterisks.
-        shadowOf(info).receiveResult(bank.getIntent(), Activity.RESULT_OK, shadowOf(bank).getResultIntent());
-        assertEquals("622202******2233", text(info, R.id.tv_user_account));
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        assertEquals(stored, worker().get("s_user_account").getAsString());
+        // The cancelled result is handed back too, and the row keeps the seeded mask.
+        shadowOf(info).receiveResult(bank.getIntent(), Activity.RESULT_CANCELED, shadowOf(bank).getResultIntent());
+        assertEquals("622202*********3445", text(info, R.id.tv_user_account));
     }
 
     private static String loadedUrl(Activity activity, int webViewId) {
